The tools notification only appears on Android 8 and later. On older devices the method builds no notification at all. On Android 6 and 7 it then fails on a null builder, and below Android 6 on a null notification manager. The catch-all swallows both errors, so users on those versions silently never see the four-button shortcut.

The notification should be posted with the same custom layout and button actions on every supported Android version. On Android 8 and later, behaviour should stay exactly as it is, including the duplicate check, the high-importance channel and the id used.

Today the method is split by version checks that do not line up. The first block only runs on Android 8 (O) and later. It fetches the NotificationManager through the class-based getSystemService, checks the active notifications for id 4, and creates the FmRadioTools channel. The second block, also O-only, builds the RemoteViews from notification_four, wires the four click intents and creates the Notification.Builder with the channel id. After that, nm is reassigned with a ternary that only fetches the manager on Android 6 (M) and later. Then nm.notify is called with builder.build().

Take a device on Android 7.1, API 25. The first O block is skipped, so nm stays null. The builder block is skipped too, so builder stays null. The ternary does fetch a manager, because 25 is at least M. Then builder.build() throws a NullPointerException, the empty catch swallows it, and nothing is shown. On an Android 5 device, API 21, the ternary leaves nm null and nm.notify throws first. Same outcome: no notification and no trace of why. The caller in App simply calls showToolsNotification(this) and has no way to notice.

So the gap is real: the tools notification is effectively Android 8 only, by accident rather than by design. The comment above the builder even admits the custom view is only built on those versions. The fix is to make every piece that currently depends on O depend only on what actually needs a newer API.

First, the manager lookup. getSystemService(Class) is an Android 6 API, which is why the ternary guards it. The string-based lookup, getSystemService(Context.NOTIFICATION_SERVICE) with a cast, works on every level. I will use that once at the top and drop both version-specific fetches and the reassignment before notify. That removes the null manager on old devices without adding a separate guard. If the system ever returned null there, the existing catch would still absorb it as it does now.

Second, the duplicate check. NotificationManager.getActiveNotifications exists from Android 6, not 8. So the check can run on M and later instead of only on O. I will pull the loop into a small private static helper that takes the manager and the id and returns whether a matching notification is active. I will annotate it with TargetApi for M, which needs the android.annotation.TargetApi import. The existing comment saying the list only holds this app's own notifications moves with the loop, since it is what justifies matching on the id alone. Below Android 6 there is no way to ask, so the notification is posted again. Because notify uses the same id, that replaces the existing one rather than stacking a second, which is acceptable. The channel creation stays inside an O-only block, because NotificationChannel really is an Android 8 class.

Third, the view and the builder. Nothing about RemoteViews or setOnClickPendingIntent needs Android 8, so the view and its four click bindings move out of the version check and are built unconditionally. Only the builder construction branches. On O and later it uses the channel-id constructor exactly as now. Below that it uses the legacy Notification.Builder(Context) constructor. Without a channel, it sets Notification.PRIORITY_HIGH so the heads-up behaviour roughly matches the channel's IMPORTANCE_HIGH. The shared calls, setSmallIcon, setContentIntent with the home intent and setAutoCancel, then apply to both. Attaching the custom view needs one more split. setCustomContentView appeared in Android 7 (N), so on N and later I keep it. Below N the older setContent takes the same RemoteViews.

I could keep the two scattered O blocks and bolt an else branch onto each. But the manager would still be fetched in two places, and the duplicate check would still wrongly require O. Restructuring around one manager, one view and one builder with minimal branching is clearer and removes the null traps at their source. I also considered NotificationCompat from the support library, which would hide most of these branches. The file does not use it today, and I cannot be sure the dependency is present, so I stay with the platform classes the file already imports.

Several of the legacy calls are deprecated on newer SDKs: the context-only builder constructor, setPriority, PRIORITY_HIGH and setContent. All of them are only reached on old versions behind explicit checks. So I put a SuppressWarnings("deprecation") on showToolsNotification rather than sprinkling it around. The comment claiming the custom view is built only on Android 8 becomes false and is replaced with one saying the view is shared and only its attachment differs. The auto-cancel comment stays with the shared builder calls.

Now the two earlier examples under the new code. On API 25 the manager comes from the string lookup. The M-level duplicate check runs and finds nothing, and the channel block is skipped. The view is built, the legacy constructor is used with high priority, and because 25 is at least N, setCustomContentView attaches the layout. notify then posts it under id 4. A second call on the same device returns early because id 4 is now active. On API 21 the duplicate check is skipped, the legacy builder is used, setContent attaches the layout, and the notification is posted under id 4. On API 26 and later the sequence is the same as today: manager, duplicate check, FmRadioTools channel with IMPORTANCE_HIGH, channel-id builder, setCustomContentView, notify with id 4.

The edge cases are mostly about the boundaries. At exactly M the duplicate check must run, and at exactly N setCustomContentView must be chosen. At exactly O the channel must exist before the builder that references it, which the order preserves. The close button's PendingIntent still uses request code NOTIFY_ID, so the comment about the id's three uses stays accurate. The three activity intents keep their distinct request codes 1, 2 and 3 and their fromtools extras untouched.

Nothing about the public signature changes, so App keeps compiling and behaving as before on Android 8 and newer. The only difference a caller could notice is that older devices now actually receive the notification, which is the point. The FmRadioTools channel id and name stay as they are, so existing channel settings users have changed are not disturbed.

A test should pin down the version matrix with a mocked or Robolectric NotificationManager. At SDK levels 21, 23, 24, 25 and 26, one call should leave exactly one active notification with id 4 whose content view uses notification_four. On 23 and above, a second call should not post again. On 26 the FmRadioTools channel should exist with high importance. It is also worth checking that clicking ivhome, ivplay and ivlike on an older level fires intents to RadioAct with fromtools 1, 2 and 3.

@@ -7,6 +7,7 @@
  */
 package radio.fmradio.podcast.liveradio.radiostation.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,30 +23,22 @@
 import radio.fmradio.podcast.liveradio.radiostation.views.activity.RadioAct;
 
 public class ToolsNotification {
+    @SuppressWarnings("deprecation")
     public static void showToolsNotification(Context context) {
         try {
             // The same id detects an existing notification, serves as the close button's request
             // code and is passed to notify, so these uses must stay equal.
             int NOTIFY_ID = 4;
-            NotificationManager nm = null;
+            // The Context.NOTIFICATION_SERVICE lookup works on every API level, unlike the
+            // class-based getSystemService overload that needs Android 6.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // getActiveNotifications exists from Android 6; below that the notification is simply
+            // posted again under the same id, which replaces it instead of adding a second one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isToolsNotificationActive(nm, NOTIFY_ID)) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm = context.getSystemService(NotificationManager.class);
-                // getActiveNotifications lists only this app's own notifications, so matching id 4
-                // is enough to avoid posting twice.
-                StatusBarNotification[] notifications = nm.getActiveNotifications();
-                boolean isShowNt = false;
-
-                for (StatusBarNotification sbn : notifications) {
-                    if (sbn.getId() == NOTIFY_ID) {
-                        isShowNt = true;
-                        break;
-                    }
-                }
-
-                if (isShowNt) {
-                    return;
-                }
-
                 // IMPORTANCE_HIGH, unlike the low-importance channel the workers use.
                 NotificationChannel channel = new NotificationChannel("FmRadioTools", "FmRadioTools", NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(channel);
@@ -81,28 +74,49 @@
             // getService means the close button starts a service, not an activity.
             PendingIntent closependingIntent = PendingIntent.getService(context, NOTIFY_ID, closeIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = null;
+            // The custom view is shared by every API level; only the way it is attached to the
+            // builder differs.
+            RemoteViews toolsView = new RemoteViews(context.getPackageName(), R.layout.notification_four);
+            toolsView.setOnClickPendingIntent(R.id.ivhome, homePendingIntent);
+            toolsView.setOnClickPendingIntent(R.id.ivplay, playpendingIntent);
+            toolsView.setOnClickPendingIntent(R.id.ivlike, likependingIntent);
+            toolsView.setOnClickPendingIntent(R.id.ivclose, closependingIntent);
+
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The custom view is built only on Android 8 and later, the same versions that
-                // have the Notification.Builder constructor taking a channel id.
-                RemoteViews toolsView = new RemoteViews(context.getPackageName(), R.layout.notification_four);
-                toolsView.setOnClickPendingIntent(R.id.ivhome, homePendingIntent);
-                toolsView.setOnClickPendingIntent(R.id.ivplay, playpendingIntent);
-                toolsView.setOnClickPendingIntent(R.id.ivlike, likependingIntent);
-                toolsView.setOnClickPendingIntent(R.id.ivclose, closependingIntent);
-                // A tap on the body also fires the home intent, and auto-cancel removes the
-                // notification on that tap.
-                builder = new Notification.Builder(context, "FmRadioTools")
-                        .setSmallIcon(R.drawable.notification_logo)
-                        .setContentIntent(homePendingIntent)
-                        .setCustomContentView(toolsView)
-                        .setAutoCancel(true);
+                builder = new Notification.Builder(context, "FmRadioTools");
+            } else {
+                // Before Android 8 there are no channels, so the priority stands in for the
+                // channel's IMPORTANCE_HIGH.
+                builder = new Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_HIGH);
+            }
+            // A tap on the body also fires the home intent, and auto-cancel removes the
+            // notification on that tap.
+            builder.setSmallIcon(R.drawable.notification_logo)
+                    .setContentIntent(homePendingIntent)
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomContentView(toolsView);
+            } else {
+                builder.setContent(toolsView);
             }
 
-
-            nm = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getSystemService(NotificationManager.class) : null);
             nm.notify(NOTIFY_ID, builder.build());
         } catch (Exception unused) {
         }
     }
+
+    // getActiveNotifications lists only this app's own notifications, so matching the id is
+    // enough to avoid posting twice.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isToolsNotificationActive(NotificationManager nm, int notifyId) {
+        StatusBarNotification[] notifications = nm.getActiveNotifications();
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
